A smart move request whose position, retract distance or step distance is NaN or infinite, or whose limit is NaN, is accepted and handed on as a real motion. Such requests should be refused as an invalid element, because no axis can follow them. Infinite limits must stay acceptable.

The validation of the numeric properties only asks whether each one is null. A boxed Double holding NaN or an infinity is not null, so it passes, and the class comment's promise of typed, non-null arguments holds while the number is still meaningless. That matters here because the values describe a physical movement. NaN is the worst case: every ordered comparison with it is false, so a later test such as "position greater than upper limit" would quietly let it through. Whether such a value can arrive depends on how the property reader converts its input; if it uses the standard Double parsing, the text "NaN" probably gets this far, which is worth checking.

I want to refuse these values in the same condition that refuses missing ones, with the same ERROR_RC_CLIENT_INVALID_ELEMENT result. Both the mock processor and the Sh processor extend this class, so one check here serves both, rather than each repeating it in smartMoveToXY. The new tests have to follow the null tests: the || chain stops at the first true operand, so a missing number is rejected before isNaN or isInfinite is called on it.

The limits need a softer rule than the other three numbers. An infinite position or distance cannot be travelled, but an infinite limit can sensibly mean that side is open, so I refuse limits for NaN only. I also leave alone a lower limit above the upper one, and negative or zero distances, since these lines do not settle whether the limits are absolute or relative, or what sign a distance carries.

With a retractDistance of NaN and everything else valid, the present condition is false and the request goes on; with the new one it returns the invalid element result. An upperLimit of positive infinity passes both before and after. Tests should pin NaN for each of the five numbers, both infinities for position and the two distances, an infinite limit still being accepted, and a missing number still giving the error result rather than an exception. The class comment needs to state the stronger guarantee.

@@ -4,8 +4,9 @@
  * through smartMoveToXY. A non-null RCSmartMoveResult is serialized by RCSmartMoveResultAdaptor
  * into the data of an ok CNC answer, while a null result becomes a readError answer inside an ok
  * element result. Missing, unconvertible or unparseable input stops at
- * ERROR_RC_CLIENT_INVALID_ELEMENT, so the subclass only sees typed, non-null arguments apart from
- * the timeout.
+ * ERROR_RC_CLIENT_INVALID_ELEMENT, and so does a position or distance that is not finite, or a
+ * limit that is NaN. The subclass therefore only sees typed, non-null arguments apart from the
+ * timeout, and of the five numbers it gets only the two limits may be infinite.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl;
 
@@ -87,7 +88,18 @@
             || lowerLimit   == null
             || retractDistance == null
             || stepDistance    == null
-            || stepDirectionString == null)
+            || stepDirectionString == null
+            // Present but unusable as a number: every ordered comparison with NaN is false, so it
+            // would slip past a later range check. An infinite limit merely leaves that side open,
+            // so the limits are refused for NaN alone.
+            || positionValue.isNaN()
+            || positionValue.isInfinite()
+            || retractDistance.isNaN()
+            || retractDistance.isInfinite()
+            || stepDistance.isNaN()
+            || stepDistance.isInfinite()
+            || upperLimit.isNaN()
+            || lowerLimit.isNaN())
         {
             return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
         }
